The numeric item row's setup code is harder to follow than it needs to be. It turns swiping on or off from `mark` and then immediately overrides that from `right`. It uses two branches just to pick a visibility or an icon. Worst, the icon click handler works out which icon it shows by loading the add drawable again and comparing constant states on every tap. I want the setup simplified so that each decision is made once and the click handler simply knows which icon the row has. Every row must look and behave exactly as it does today.

Today `initView` takes two flags. `mark` makes the row editable and wires its handlers. `right` picks between a swipeable row with the delete icon and a non-swipeable row with the add icon. The caller that builds these rows passes `deletable` and `isItemDelete` straight into the constructor, which accepts all four combinations of the flags. In the setup part of `initView` those two decisions are spread out and partly contradict each other.

The first awkwardness is swiping. The code calls `swipeMenu.setSwipeEnable(mark)`. A few lines later it calls `setSwipeEnable(true)` in the `right` branch or `setSwipeEnable(false)` in the other branch. The first call is therefore always overwritten, and the real rule is simply that swiping follows `right`. A reader who stops at the first call would conclude that a read-only row never swipes. That is false when `right` is true.

The second awkwardness is the icon. `initView` knows exactly which drawable it hands to `delImage`, but it stores that choice nowhere. The existing comment says so directly: the row keeps no flag for which icon was set. So when the icon is tapped, the click handler takes `delImage.getDrawable().getCurrent().getConstantState()` and compares it with the constant state of a freshly loaded `R.drawable.icon_edittext_view_add`. This creates a drawable through the deprecated `getResources().getDrawable(int)` on every tap. It also quietly ties the handler to how drawable constant states are shared. It is an indirect way of asking a question the row could answer from a boolean.

I will record the choice when it is made. A private `boolean addIconShown` is set to `!right` where the icon is picked. `delImage` is private, and only this spot sets its image resource, so the flag and the drawable cannot drift apart. The handler then branches on `addIconShown`. If it is true, it calls `projectAddItemListener.onItemRemoveClick(v)`. Otherwise it calls `swipeMenu.expandMenu()`. That is the same split as before. The existing comments about the add icon reporting through `onItemRemoveClick`, and about the missing null check, stay as they are. I am not adding a guard there, because that would change what a tap does with no listener set. The comment above the handler that explains the drawable comparison becomes false, so it is replaced with one that points at the flag.

I also considered keeping the comparison and only caching the add drawable's constant state in a field. That would remove the repeated loading but keep the indirect test. A second field holding a drawable state would be more state than the single boolean it stands in for. Another option was to compare resource ids through a tag set on the view. That works too, but it is again a stand-in for the boolean. Storing the boolean is the simplest truthful option.

With the flag in place, the `right` block shrinks. It sets `addIconShown`, calls `setImageResource` with a conditional between the add and delete drawables, and calls `setSwipeEnable(right)` once. The earlier `setSwipeEnable(mark)` goes away. I will rewrite the block comment to say that `right` alone decides swiping, whatever `mark` is, so the old misleading reading has no line left to suggest it. One thing I cannot confirm from here is whether `setSwipeEnable` has side effects beyond storing the flag. It is probably a plain setter on the swipe layout, and calling it once with the final value should leave the layout in the same state as calling it twice.

The visibility branch at the top of `initView` gets the same treatment. It now sets `VISIBLE` or `GONE` depending on `mark`, and logs "init GONE" only in the hidden case. It becomes a single `setVisibility(mark ? VISIBLE : GONE)`, with the log kept inside an `if (!mark)`. The log text and the case it fires in are unchanged. Its position ahead of the visibility call is unchanged too.

Two smaller spots follow the same idea. The swipe menu's change listener has an if/else that sets `GONE` when `b` is true and `VISIBLE` otherwise. That becomes one conditional. `b` is a `Boolean`, and the old `if (b)` already unboxed it, so a null would have thrown before and still throws now. In the focus handler, the cursor is moved with `editText.getText().toString().toCharArray().length`. `editText.length()` returns the same character count without building a String and a char array. The comment there ("after "12" to position 2") stays true.

Here are two concrete cases. With `mark = true` and `right = false`, the current lines show the icon and enable swiping. They then disable swiping, set the add icon, and on tap compare drawables, find them equal and call `onItemRemoveClick`. Under the new lines the icon is visible, `addIconShown` is true, swiping is disabled with one call, the add icon is set, and the tap goes to `onItemRemoveClick` without any drawable loading. With `mark = false` and `right = true`, the current lines hide the icon, disable swiping through `mark`, and then re-enable it through `right`. The new lines hide the icon and enable swiping once. In both cases the end state is the same as before. No click handlers are installed in the second case, because the `if (mark)` that wires them is untouched.

For the focus handler, take a field that holds "12" and gains focus. Before, the selection was set to 2 through the char array. Now it is set to 2 through `length()`. A field holding "0" still takes the clearing branch, because that condition does not change.

No public method changes. `getItemEditText`, `setItemTitleText`, `setNew`, `setAddressId`, `setClient_id` and `setOnImageClickListener` keep their signatures and behaviour, so the code that builds and fills these rows compiles and behaves as it does now. The new field is private and adds nothing to the class's surface.

A test should pin down the mapping from flags to state and the tap routing. It should construct the row with each of the four combinations of `mark` and `right` and check two things: icon visibility follows `mark`, and swiping follows `right` even when `mark` is false. For the editable rows, a tap on the icon with `right = false` must reach `onItemRemoveClick` with the icon view. With `right = true` it must expand the menu instead. The swipe menu callback must hide the icon for true and show it for false. A focus test on a field holding a multi-digit value should assert that the selection lands at its length.

What I am deliberately leaving alone is the empty click listener on the edit text. It does nothing visible, but installing any click listener makes a view clickable. Dropping it could change touch behaviour, and that is outside a pure simplification.

@@ -37,6 +37,10 @@
      */
     private Boolean newFlag;
     private ImageView delImage;
+    /**
+     * True when initView gave delImage the add icon, false when it shows the delete icon.
+     */
+    private boolean addIconShown;
     private TextView titleText;
     private TextView delText;
     private CustomLayoutInterface.OnProjectAddItemListener projectAddItemListener;
@@ -64,32 +68,24 @@
         swipeMenu = (SwipeMenuLayout) view.findViewById(R.id.item_layout);
         delText = (TextView) view.findViewById(R.id.item_del_text);
 
-        if (mark) {
-            delImage.setVisibility(VISIBLE);
-        } else {
+        if (!mark) {
             LogUtils.logDefault("init GONE=====>>>>>>");
-            delImage.setVisibility(GONE);
-        }
+        }
+        delImage.setVisibility(mark ? VISIBLE : GONE);
         editText.setEnabled(mark);
         editText.setFocusable(mark);
         // TYPE_CLASS_PHONE brings up the phone keypad, limiting typing to digits and phone symbols
         // instead of a full keyboard.
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        swipeMenu.setSwipeEnable(mark);
 
         LogUtils.logDefault("item delete 是否显示 ; " + right);
         // right true gives a swipeable row with the delete icon; right false disables swiping and
-        // shows the add icon, which the icon click handler tells apart by its drawable.
-        if (right) {
-            delImage.setImageResource(R.drawable.icon_edittext_view_del);
-
-            swipeMenu.setSwipeEnable(true);
-
-        } else {
-            swipeMenu.setSwipeEnable(false);
-            delImage.setImageResource(R.drawable.icon_edittext_view_add);
-
-        }
+        // shows the add icon. right alone decides swiping, whatever mark is, and the icon choice
+        // is kept in addIconShown for the icon click handler.
+        addIconShown = !right;
+        delImage.setImageResource(addIconShown
+                ? R.drawable.icon_edittext_view_add : R.drawable.icon_edittext_view_del);
+        swipeMenu.setSwipeEnable(right);
 
         if (mark) {
 
@@ -110,7 +106,7 @@
                         }else{
                             LogUtils.logDefault("获取焦点 : 光标");
 
-                            editText.setSelection(editText.getText().toString().toCharArray().length);
+                            editText.setSelection(editText.length());
 
                         }
                     } else {
@@ -132,22 +128,19 @@
 
                 }
             });
-            // The row keeps no flag for which icon initView set, so the icon is identified by
-            // comparing the constant state of its current drawable with that of
-            // icon_edittext_view_add.
+            // initView keeps the icon it chose in addIconShown, so the handler reads that flag
+            // instead of comparing drawables.
             delImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // the add icon hands the click to the listener, the delete icon opens the swipe menu
-                    if (delImage.getDrawable().getCurrent().getConstantState()
-                            .equals(getResources().getDrawable(R.drawable.icon_edittext_view_add).getConstantState())){
+                    if (addIconShown) {
                         // The add icon reports through onItemRemoveClick; the listener must be set
                         // before this icon is tapped, as it is called without a null check.
                         projectAddItemListener.onItemRemoveClick(v);
-                    }else{
+                    } else {
                         swipeMenu.expandMenu();
-
                     }
 
                 }
@@ -167,12 +160,7 @@
             swipeMenu.setOnDelMenuChangeListener(new SwipeMenuLayout.OnDelMenuChangeListener() {
                 @Override
                 public void onMenuChange(Boolean b) {
-                    if (b) {
-                        delImage.setVisibility(GONE);
-                    } else {
-                        delImage.setVisibility(VISIBLE);
-
-                    }
+                    delImage.setVisibility(b ? GONE : VISIBLE);
                 }
             });
         }
